The shared helper repeats itself in ways that make the two server calls and the dialogs easy to let drift apart. Both request helpers carry an identical network-error handler and the same "check status, else show message" routing, each written out by hand. The error and success dialogs also rebuild the same non-cancelable title-and-message setup. A change to how failures are reported currently has to be made twice, and a missed copy would make screens behave inconsistently. I want one definition of each shared piece, with exactly the same dialogs, texts, ordering and progress handling the screens get today.

Today the two Volley helpers, getList and postTransaction, each build an anonymous Response.ErrorListener whose body is the same two statements: dismiss the progress dialog, then show error.toString() in ErrorAlertDialog. Each success listener also inspects the envelope the same way. It calls getString("status"), compares the result with "SUCCESS", and otherwise passes getString("message") to ErrorAlertDialog. On the dialog side, ErrorAlertDialog and SuccessAlertDialog both create an AlertDialog.Builder and set a title, the message and setCancelable(false) before adding their one positive button. None of this is wrong. It is copy-paste, and the header comment describes the helpers as sharing exactly this routing, so the code should reflect that.

The risk is drift. If the error text ever needs a prefix, or the progress dialog has to be dismissed differently on network failure, one helper can be changed and the other forgotten. Stock Issue and Stock Receive post through postTransaction, while pickers and list screens load through getList, so users would see two behaviours for the same failure.

For the envelope I'm adding a private static isSuccess(Activity, JSONObject) that throws JSONException. It returns true when "status" equals "SUCCESS". Otherwise it shows the "message" in ErrorAlertDialog and returns false. It has to throw rather than catch, because each caller already has its own catch (Exception e) that turns the exception text into an error dialog, and getList additionally prints the stack trace. Keeping the catch blocks where they are keeps those differences intact.

The order of JSON reads must not change. In postTransaction the old code read "status" and then "message" for the success dialog on SUCCESS, and "status" and then "message" for the error dialog otherwise. With isSuccess, a SUCCESS answer reads "status", returns true, and the caller reads "message" for SuccessAlertDialog, the same two reads in the same order. A non-SUCCESS answer reads "status" and then "message" inside the helper. A missing key throws from the same getString call as before, and the exception lands in the same catch. In getList the progress dialog is still dismissed after the try/catch, after done has run. In postTransaction it is still dismissed before parsing, so the comment about it being gone before the success dialog stays true.

The error listener becomes a private static factory, dismissAndShowError(activity, progressBar), returning a Response.ErrorListener with the two statements in their existing order: dismiss first, then the dialog. Both requests pass its result where the anonymous class used to be. I considered making the whole request construction shared, but the two requests differ in kind. One is a StringRequest parsed by hand and the other a JsonObjectRequest. They also differ in retry count, and the comments justify each count separately, so folding them together would hide a deliberate difference. The retry policies stay as they are.

For the dialogs I'm adding a private messageDialog(Context, title, message) that returns a Builder with the title, message and setCancelable(false) already set. ErrorAlertDialog chains its "OK" button, create() and show() onto it. SuccessAlertDialog keeps its builder variable, now initialised from messageDialog with the "Ok" button chained on, so its existing builder.create().show() line stays. The button texts differ in case, "OK" versus "Ok", and I keep both exactly, since they are user-visible text. ExitAlertDialog is cancelable, builds its message from the screen name and has two buttons, so it gains nothing from the helper and stays as written. The comment about not being cancelable moves onto the new helper's Javadoc, where it now applies to both dialogs.

Here are two examples. For {"status":"FAIL","message":"No data"} from a list URL, the old code takes the else branch and shows "No data", reads no rows, skips done and then dismisses the progress dialog. In the new version isSuccess shows "No data" and returns false, so the loop and done are skipped and the dismissal follows. The result is identical. For a body like {"data":[]} with no "status", the old getString("status") throws a JSONException. That happens inside isSuccess in the new version and propagates to the same catch, which prints it and shows its toString(). The dialog text is unchanged.

For a POST answering {"status":"SUCCESS","message":"Saved"}, both versions dismiss the progress dialog and then open the Success dialog reading "Saved". Pressing Ok still restarts the activity from its own intent. A Volley timeout, with retries at 0, reaches dismissAndShowError and shows the VolleyError text after dismissing, just as the inline listener did.

Nothing public changes. isOnline, ErrorAlertDialog, SuccessAlertDialog, ExitAlertDialog, RowReader, getList and postTransaction keep their signatures, and the new members are private, so every existing call compiles and behaves as before. No new imports are needed. JSONException, Response and VolleyError are already imported, and the factory's parameters are final so the anonymous listener can capture them.

A test worth pinning down would feed each helper a FAIL envelope, a SUCCESS envelope and one without "status", then check the dialog title and message and the point at which the progress dialog is dismissed. It should also simulate a VolleyError and check that the dismissal happens before the error dialog is shown. Those are exactly the behaviours that now live in one place, and they should come out the same as before.

@@ -51,18 +51,25 @@
      * Shows the message in a dialog with an OK button.
      */
     public static void ErrorAlertDialog(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back presses and outside taps leave it open until OK is pressed.
-        builder.setTitle("Error")
+        messageDialog(context, "Error", message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Starts a dialog with the title and message. Not cancelable, so back presses and outside
+     * taps leave it open until its button is pressed.
+     */
+    private static AlertDialog.Builder messageDialog(Context context, String title, String message) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+                .setCancelable(false);
     }
 
     /**
@@ -70,10 +77,7 @@
      * resets its form.
      */
     public static void SuccessAlertDialog(final Activity activity, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Success")
-                .setMessage(message)
-                .setCancelable(false)
+        AlertDialog.Builder builder = messageDialog(activity, "Success", message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -127,6 +131,34 @@
          * run.
          */
         void read(JSONObject row) throws JSONException;
+    }
+
+    /**
+     * True when the server's answer has status SUCCESS; otherwise shows its "message" in
+     * ErrorAlertDialog and gives false. A missing "status", or a missing "message" on an answer
+     * that is not SUCCESS, throws the JSONException to the caller.
+     */
+    private static boolean isSuccess(Activity activity, JSONObject answer) throws JSONException {
+        if (answer.getString("status").equals("SUCCESS")) {
+            return true;
+        }
+        ErrorAlertDialog(activity, answer.getString("message"));
+        return false;
+    }
+
+    /**
+     * Dismisses the progress dialog and then shows the Volley error, for requests that got no
+     * usable answer.
+     */
+    private static Response.ErrorListener dismissAndShowError(final Activity activity,
+                                                              final ProgressDialog progressBar) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressBar.dismiss();
+                ErrorAlertDialog(activity, error.toString());
+            }
+        };
     }
 
     /**
@@ -145,11 +177,11 @@
                         Log.d(activity.getClass().getSimpleName(), response);
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // getString throws when "status" is absent, which lands in the catch
+                            // isSuccess throws when "status" is absent, which lands in the catch
                             // below. Example: {"status":"SUCCESS","data":[{..},{..}]} calls reader
                             // twice and then done, while {"status":"FAIL","message":"No data"}
                             // shows "No data" and reads nothing.
-                            if (obj.getString("status").equals("SUCCESS")) {
+                            if (isSuccess(activity, obj)) {
                                 JSONArray array_sc = obj.getJSONArray("data");
                                 for (int i = 0; i < array_sc.length(); i++) {
                                     reader.read(array_sc.getJSONObject(i));
@@ -159,8 +191,6 @@
                                 if (done != null) {
                                     done.run();
                                 }
-                            } else {
-                                ErrorAlertDialog(activity, obj.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -168,13 +198,7 @@
                         }
                         progressBar.dismiss();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.dismiss();
-                ErrorAlertDialog(activity, error.toString());
-            }
-        });
+                }, dismissAndShowError(activity, progressBar));
         // 50 000 ms timeout with one retry; with multiplier 1.0 Volley raises the retry's timeout
         // to 50 000 + 50 000 × 1.0 = 100 000 ms. A GET can be repeated without changing server
         // data.
@@ -197,10 +221,8 @@
                         // success dialog can finish the activity.
                         progressBar.dismiss();
                         try {
-                            if (response.getString("status").equals("SUCCESS")) {
+                            if (isSuccess(activity, response)) {
                                 SuccessAlertDialog(activity, response.getString("message"));
-                            } else {
-                                ErrorAlertDialog(activity, response.getString("message"));
                             }
                         } catch (Exception e) {
                             // A response missing "status" or "message" ends up here with the
@@ -208,13 +230,7 @@
                             ErrorAlertDialog(activity, e.toString());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.dismiss();
-                ErrorAlertDialog(activity, error.toString());
-            }
-        });
+                }, dismissAndShowError(activity, progressBar));
         // No retry: Volley would resend a POST that times out, and the same stock could move twice.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0f));
         requestQueue.add(objectRequest);
